Pinch zooming in the collage editor reacts to every finger movement, however tiny. When a scale event arrives with no change in span at all, the listener still treats it as growing, so an item can get bigger while the fingers are holding still. There is also no way for the editor to ask for a small dead zone, so jitter between two resting fingers keeps nudging text, stickers and photos. Steps with no real span change should be ignored. The editor should be able to set a minimum span change in pixels; smaller movements should build up until they pass it.

Right now onScale compares the detector's current span with its previous span to pick a direction. Larger means scaling in and smaller means scaling out. The final else branch, for spans that are exactly equal, also sets scalingIn to true. That step is then offered to the text items, the stickers and the photos in turn, and the first one whose resize or scaleBy returns true takes it. So a step in which the fingers did not move apart at all still makes the top item grow by one increment. Each step is handled only by its sign, so a one-pixel wobble counts as much as a deliberate spread.

The cause is that direction is the only thing taken from the span. Any nonzero difference, and even a zero one, becomes a full resize step. Nothing filters out movement too small to mean anything.

The listener already has the right tool for holding small movements back. The comment at the end of onScale says that returning false lets the detector keep measuring from the old span, so the movement adds up. I plan to use that. I will compute the span change once. If its absolute value is no larger than a configured minimum, the method returns false straight away and offers the step to nobody. The next event is then measured against the same previous span, and the change grows until it passes the minimum. After that the direction is just the sign of the change.

I don't want to scale the resize by the size of the change, or add any smoothing. That would need changes to the resize and scaleBy methods of every item type, and they live outside this listener. A dead zone fits entirely inside onScale and works with what the items already accept, a single boolean per step.

The minimum lives in an instance field with a public setter and getter, plus a public constant for the default. The default is 0.0f. Since the early return uses "less than or equal", a zero minimum still drops steps with no change, but any real movement behaves exactly as before. The editor can raise the value when it builds the listener. The setter turns negative values into zero. It also turns NaN into zero by testing for "not greater than or equal to zero". That matters because a NaN minimum would make the comparison always false, and equal spans would slip through again.

On the early return, scaleHandled is already false, because the method clears it before anything else. CollageView's onTouchEvent reads that static after each event and then clears it. So an ignored step looks to the view like a step no item accepted. Probably the view then goes on with its normal touch handling, which already happens whenever no item takes a pinch. The field keeps its name and stays static, so the view's reads and writes compile and behave as before. The constructor signature does not change either.

Example one: the previous span is 300 and the current span is 300. The present lines set scalingIn to true, and the top item that accepts it grows. With the new lines and the default minimum, the change is 0, which is no larger than 0. The method returns false, nothing resizes, and scaleHandled stays false. If the next event has a span of 302, it is measured against 300, gives +2, and causes one scale-in step as it does today.

Example two: the minimum is set to 8 and the previous span is 300. Spans of 303 and then 307 give changes of 3 and 7. Both are ignored and return false, so the previous span stays at 300. A span of 309 gives 9, which is larger than 8. So scalingIn is true and the items are tried in their usual order. If one accepts, the method returns true and the detector measures the next step from 309. If none accepts, the method returns false as it does today, and the movement keeps adding up from 300. Shrinking works the same way, with the sign of the change flipped.

Besides the new field, setter and constant, the class comment needs a sentence about the held-back steps. The closing comment about return values should also say that the early return relies on the same rule. Tests should check these cases. Equal spans never call resize or scaleBy. A change equal to the minimum is ignored, and one just above it is passed on. Negative and NaN inputs to the setter give a minimum of zero. Several small steps in a row trigger a resize once their total, measured from the last accepted span, passes the minimum. A mocked ScaleGestureDetector returning chosen spans, together with items that record their calls, is enough for all of these.

@@ -5,37 +5,64 @@
 /**
  * Sends a pinch to the top-most item that accepts it. Text items are tried first, then stickers,
  * then photos, each list from last to first. The first item returning true consumes the step.
+ * Span changes no larger than the minimum span change are not passed on at all; they keep adding
+ * up until the fingers have moved far enough to count as a real pinch step.
  */
 public class PinchZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
 {
     private CollageView m_page;
     public static boolean scaleHandled = false;
 
+    // Default smallest span change, in pixels, that is passed on. Zero still drops steps with no
+    // change at all.
+    public static final float DEFAULT_MIN_SPAN_CHANGE = 0.0f;
+
+    private float m_minSpanChange = DEFAULT_MIN_SPAN_CHANGE;
+
     public PinchZoomListener( CollageView page )
     {
         m_page = page;
+    }
+
+    /**
+     * Sets the smallest change in finger span, in pixels, that is passed on to the items.
+     * Smaller changes are held back and add up with the following ones. Negative or invalid
+     * values are treated as zero.
+     */
+    public void setMinSpanChange( float pixels )
+    {
+        // also catches NaN, which would otherwise never compare as too small
+        if ( !( pixels >= 0.0f ) )
+        {
+            pixels = 0.0f;
+        }
+        m_minSpanChange = pixels;
+    }
+
+    public float getMinSpanChange()
+    {
+        return m_minSpanChange;
     }
 
     @Override
     public boolean onScale( ScaleGestureDetector detector )
     {
         boolean scalingIn;
+        float spanChange;
 
         // Static. CollageView.onTouchEvent reads it after each event and then clears it.
         scaleHandled = false;
 
-        if ( detector.getCurrentSpan() > detector.getPreviousSpan() )
+        spanChange = detector.getCurrentSpan() - detector.getPreviousSpan();
+
+        // Too small a movement to count as a pinch step. Hand nothing on and return false so the
+        // detector keeps measuring from the last span that was handled.
+        if ( Math.abs( spanChange ) <= m_minSpanChange )
         {
-            scalingIn = true;
+            return false;
         }
-        else if ( detector.getCurrentSpan() < detector.getPreviousSpan() )
-        {
-            scalingIn = false;
-        }
-        else
-        {
-            scalingIn = true;
-        }
+
+        scalingIn = ( spanChange > 0.0f );
 
         // let the text objects have first bite at it
         if ( scaleHandled == false )
@@ -71,7 +98,7 @@
         }
 
         // Returning true makes the detector measure the next step from this span. Returning false
-        // lets the movement keep adding up.
+        // lets the movement keep adding up; the minimum span change check above relies on this.
         return scaleHandled;
     }
 }
